The decoration pool tests stop short of what a merchant ends up with. Store and platform products chosen in the two-tab picker are checked only in the open editor and never saved, so losing them on save would go unnoticed. A reordered pool and a retitled module are checked in storage but never opened again, so an editor that fails to read them back would also pass. Picked products should be followed into the saved pool, and saved order and titles should be checked in a freshly opened editor. All existing checks stay.

The picker test currently ends while the 31202 editor is still open. It asserts that the editor holds 3 items, that position 1 is S100 and that position 2 is P200, and then it returns. That proves the choice travels from the picker to the editor's list, but nothing presses save afterwards. What the merchant cares about is the stored pool, and on this route the test never looks at it.

The two tests that save have the opposite gap. The pool test saves and compares the stored skuIds with S103, S100, S101, and the title test checks that the page JSON contains the new title and that pool-new holds S102. Both read storage directly. Neither opens an editor on what was stored, so they cover the write and leave the read of that same data unproven.

Two concrete slips show the cost. If saving dropped platform products, the picker test would still see 3, S100 and P200 in the open editor and pass; once it saves and compares the stored pool with S102, S100, P200, a stored S102, S100 fails. If the pool editor listed its products in catalogue order on loading, the present assertion on S103, S100, S101 would still pass, because it only reads the record. A freshly opened editor listing S100, S101, S103 would fail the comparison with the same expected string.

I want the editor's rows and the saved record compared in one form, so that one expected value serves both. JsonArray is already used here and its toString gives the bracketed, quoted shape the saved assertion relies on. So skus builds such an array from the existing sku helper across the adapter's item count, and savedSkus returns the stored array's text for a pool id. Comparing whole strings also catches an extra or missing product, which checks at single positions can miss.

The title field needs a tab switch before it can be read, and the title test does that inline. I now need the same steps on a reopened editor and in the picker test, so they move into titleField, which selects the second tab and returns the et_value field of the first row. The title test keeps its check that the field starts as 新品; only the way it gets hold of the field changes.

There is an ordering trap in that helper. sku casts the adapter's item to ProductInfo, and after the switch to the title tab the adapter probably holds something else. So on a reopened editor the products have to be compared first and the title read second, and the helper's comment says that the editor stays on the title tab. The title test already saves from that tab, so saving the picker test's editor from there is an established path.

For the picker test I give the module a title before saving instead of pressing save straight away. The page in that test probably carries no title, and I do not know whether the editor insists on one. Typing a title is what a merchant would do anyway, it works under either rule, and it lets the test also confirm that a page stored without a title gets one. The alternative is a separate test repeating the whole picker walk with a titled page, which is a lot of repetition for one more save.

Reopening uses the same Intent the test built at the start, passed through start again, so the second activity goes through the same launch as the first and is recorded for tearDown like every other. In the pool test this happens after the assertion that the first editor is finishing, which matches the real sequence of saving, leaving and coming back. The expected order is held in one local so the stored and reopened comparisons cannot drift apart.

I deliberately do not reopen the editor in the picker test. That would depend on how the backend used by the tests looks up a platform product by its id when a pool is loaded, and I would want to check that first. The stored pool answers the question this test leaves open. Likewise I do not assert anything about the off-sale tip on the reopened pool editor, since S103 also belongs to that pool by then and its sale state is not something these assertions establish.

What the tests should pin down is therefore specific: the pool comes back as S103, S100, S101 in a new editor; the retitled module comes back with S102 and 春季新品; and the picker's choices are stored as S102, S100, P200 with the typed title in the page. The reopened checks assume that the editors load from the same records the saves write to, which is probably how the test backend works, and if it is not, these checks will show it at once.

@@ -123,6 +123,33 @@
         return ((ProductInfo) editor.getAdapter().getDatas().get(position)).getSkuId();
     }
 
+    /**
+     * All the products an editor lists, top to bottom, in the same form as savedSkus so the two
+     * can be compared with one expected value.
+     */
+    private static String skus(com.quarinex.decoration.editer.activity.DecorationEditActivity editor) {
+        JsonArray skus = new JsonArray();
+        for (int i = 0; i < editor.getAdapter().getItemCount(); i++) {
+            skus.add(sku(editor, i));
+        }
+        return skus.toString();
+    }
+
+    /** The products the backend holds for a pool, in their saved order. */
+    private static String savedSkus(String poolId) {
+        return BackendData.find("decoration_pools", "poolId", poolId).getAsJsonArray("skuIds").toString();
+    }
+
+    /**
+     * The title field is on a 31202 editor's second tab, so that tab is selected before the first
+     * row is read. The editor stays on it, so its products have to be read before this call.
+     */
+    private static EditText titleField(DecorationProductPoolEdit31202Activity editor) {
+        TabLayout tabs = editor.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        return row(editor.getRecyclerView(), 0).findViewById(R.id.et_value);
+    }
+
     @Test
     public void productsAreAddedPutOnSaleMovedToTheTopAndSaved() {
         assertEquals(DecorationProductPoolEditActivity.class, Router.getInstance().findDestination("decoration_product_pool_edit"));
@@ -168,10 +195,14 @@
 
         editor.saveButton.performClick();
         ShadowLooper.idleMainLooper();
-        JsonArray saved = BackendData.find("decoration_pools", "poolId", "store-pool-7").getAsJsonArray("skuIds");
         // The saved order shows the pinned S103 first and the original two after it.
-        assertEquals("[\"S103\",\"S100\",\"S101\"]", saved.toString());
+        String order = "[\"S103\",\"S100\",\"S101\"]";
+        assertEquals(order, savedSkus("store-pool-7"));
         assertTrue(editor.isFinishing());
+
+        // Opened again, the pool lists its products in the order they were saved in.
+        DecorationProductPoolEditActivity reopened = start(DecorationProductPoolEditActivity.class, open);
+        assertEquals(order, skus(reopened));
     }
 
     @Test
@@ -198,10 +229,7 @@
         open.putExtra("position", 0);
         DecorationProductPoolEdit31202Activity editor = start(DecorationProductPoolEdit31202Activity.class, open);
         assertEquals("S102", sku(editor, 0));
-        TabLayout tabs = editor.findViewById(R.id.tab_layout);
-        // The title field is on the second tab, so it is selected before the first row is read.
-        tabs.getTabAt(1).select();
-        EditText title = row(editor.getRecyclerView(), 0).findViewById(R.id.et_value);
+        EditText title = titleField(editor);
         assertEquals("新品", title.getText().toString());
         title.setText("春季新品");
         editor.saveButton.performClick();
@@ -209,7 +237,12 @@
         assertTrue(SpHelper.getString("page-31202").contains("\"title\":\"春季新品\""));
         // Saving writes the new title back into the stored page and also saves the pool's products
         // to the backend.
-        assertEquals("[\"S102\"]", BackendData.find("decoration_pools", "poolId", "pool-new").getAsJsonArray("skuIds").toString());
+        assertEquals("[\"S102\"]", savedSkus("pool-new"));
+
+        // Opened again from the stored page, the module shows its product and the new title.
+        DecorationProductPoolEdit31202Activity reopened = start(DecorationProductPoolEdit31202Activity.class, open);
+        assertEquals("[\"S102\"]", skus(reopened));
+        assertEquals("春季新品", titleField(reopened).getText().toString());
     }
 
     /**
@@ -268,5 +301,14 @@
         assertEquals(3, editor.getAdapter().getItemCount());
         assertEquals("S100", sku(editor, 1));
         assertEquals("P200", sku(editor, 2));
+
+        // The page was stored without a title; it is given one here, as a merchant would before
+        // saving.
+        titleField(editor).setText("零食专区");
+        editor.saveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // Store and platform products are saved into the one pool, in the editor's order.
+        assertEquals("[\"S102\",\"S100\",\"P200\"]", savedSkus("pool-new"));
+        assertTrue(SpHelper.getString("page-31202").contains("\"title\":\"零食专区\""));
     }
 }
